The editor decodes the photo at full resolution every time it shows it: once when it opens and again when the processed result comes back. A modern camera photo decoded that way takes tens of megabytes just to fill a phone screen. On many devices this can run the app out of memory before the user has done anything. Shown photos should be decoded only as large as the screen needs. If memory still runs short, the editor should fall back to a smaller preview rather than crash. Processing must keep using the full-size file, and the saved result must not change.

Today the activity puts pixels on screen in two places, and both call `BitmapFactory.decodeFile` with no options. In `onCreate` it decodes `originalFileNames.get(0)` straight into `imageView`. In the `onSuccess` of the `ProcessingCallback` that `processImage` builds, it decodes the processed `fileName` the same way. Without options the decoder keeps every source pixel in ARGB_8888, so the bitmap's memory grows with the photo's size and not with the size of the view that shows it. That is the weakness. The image view can never show more pixels than the screen has, so anything beyond that is wasted memory.

A concrete case shows the scale. Take a 4000 by 3000 photo on a 1080 by 1920 screen. Under the present lines the preview is 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, and the processed result is decoded at the same size again. Under the new lines the larger screen side is 1920. Halving 4000 gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so the loop stops there. The preview comes out at 2000 by 1500, about 12 MB, and it still covers the screen at full sharpness.

A small photo shows the other end. Take an 800 by 600 image. Half of 800 is 400, which is below 1920, so the sample size stays 1 and the bitmap is exactly what it is today. Previews never drop below the screen's larger side because of this change, so nothing already small gets blurrier.

I plan two helpers. `decodePreview(path)` first reads only the bounds with `inJustDecodeBounds`, the same trick `processImage` already uses to learn `outWidth` and `outHeight`. It then picks a sample size and decodes for real. `getPreviewSampleSize(width, height)` reads `getResources().getDisplayMetrics()` and doubles the sample size while the photo's larger side, divided by the next sample size, still reaches the screen's larger side. I use the larger side of both photo and screen on purpose. The usual check against width and height separately barely shrinks a landscape photo on a portrait screen: 4000 by 3000 against 1080 by 1920 would stay at sample size 1, because 1500 is below 1920. The view fits the image anyway and the user can rotate the device, so matching the long sides is the honest bound. I keep to powers of two because the decoder rounds the sample size down to a power of two anyway.

Even a screen-sized bitmap can fail on a device short of heap, for example when a previous bitmap is still referenced. So `decodePreview` catches `OutOfMemoryError`, doubles `inSampleSize` and tries again. It makes at most `PREVIEW_DECODE_ATTEMPTS` tries, set to 3, so in the worst case it goes four times smaller per side than the first pick. If every try fails it returns null. `setImageBitmap(null)` then leaves the view empty, which is the same thing the present code shows when `decodeFile` cannot read a file. Catching an `Error` is normally a smell. Here it is confined to one decode whose only consequence is a smaller preview, and that is the accepted Android pattern for bitmaps.

Edge cases. If the file is unreadable, the bounds decode leaves `outWidth` and `outHeight` at -1. The larger side divided by 2 is then 0, which is below any real screen side, so the sample size stays 1 and the second decode returns null as it does today. If the display metrics report zero pixels, which can happen in some test environments, the loop condition would always hold for a positive photo size and would keep doubling forever. I guard the loop with `maxSide > 0` so the sample size simply stays 1 in that case.

I considered downsampling inside `processImage` or passing smaller dimensions to `ImageProcessing`. That would change the written result, and callers depend on that file. `BackgroundService` hands `getTempProcessedFileName()` to `faceInHole.addPhoto`, and the editor test checks that the processed file keeps its expected width. So the change touches only what goes into `imageView`. The `options.outWidth` and `options.outHeight` sent to `ImageProcessing` stay as they are. I also considered sizing against the image view's own measured size. But in `onCreate` the view has not been laid out yet and reports zero, so the screen is the only bound available at that point.

Beyond the two helpers and the two call sites, I need the `android.util.DisplayMetrics` import, because the helper holds the metrics in a local variable. I also add the attempts constant next to the other private constants. Nothing public changes. `faceInHole`, `originalFileNames`, `faceInHoleProcessedFileReady`, `getTempProcessedFileName` and `processImage` keep their signatures and behaviour, so `BackgroundService` and `ShapeService` compile and behave exactly as before.

A test should pin two things. With a large source image and a known display size, the bitmap held by `imageView` should have its larger side between the screen's larger side and twice that. With the existing small test photo, the drawable's size should equal the file's size. The existing assertion on the processed file's width must keep passing unchanged, which shows that processing still works on full-size input.

One thing I would still check is whether `FaceInHoleView.addPhoto` decodes its path at full size as well. It probably does its own decoding, and it may deserve the same treatment later. That is outside this class, though, and the background mode only switches to it after the user picks a frame.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 	public static final String REMOVE_ADS_PUCHASE_ID = "remove_ads";
 	public static final int BUY_DIALOG_CODE = 1;
 	private static final int SELECT_PHOTO_CODE = 3;
+	/** How often a preview decode is retried at half the size after running out of memory. */
+	private static final int PREVIEW_DECODE_ATTEMPTS = 3;
 
 	public FaceInHoleView faceInHole;
 	public boolean faceInHoleProcessedFileReady = false;
@@ -76,7 +79,7 @@
 				originalFileNames.add(imageUri.getPath());
 			}
 		}
-		imageView.setImageBitmap(BitmapFactory.decodeFile(originalFileNames.get(0)));
+		imageView.setImageBitmap(decodePreview(originalFileNames.get(0)));
 
 		copyBackgrounds();
 		createPanels();
@@ -157,7 +160,7 @@
 			@Override
 			public void onSuccess(String fileName) {
 				faceInHoleProcessedFileReady = true;
-				imageView.setImageBitmap(BitmapFactory.decodeFile(fileName));
+				imageView.setImageBitmap(decodePreview(fileName));
 				disableFaceInHole();
 				if (processingCallback != null)
 					processingCallback.onSuccess(fileName);
@@ -181,6 +184,42 @@
 			public void onCancelled() {
 			}
 		}).processPictureAsync(Collections.singletonList(source), getTempProcessedFileName());
+	}
+
+	/**
+	 * Decodes the photo at path for display only, no larger than the screen needs, so big camera
+	 * photos do not run out of memory. Processing still reads the full-size file. Returns null if
+	 * the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getPreviewSampleSize(options.outWidth, options.outHeight);
+		for (int attempt = 0; attempt < PREVIEW_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two by which the photo's larger side can be divided and still be at least
+	 * the screen's larger side.
+	 */
+	private int getPreviewSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int photoSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (maxSide > 0 && photoSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public String getTempProcessedFileName() {
